The horizontal video row gives the code that creates it no way to put space between its cards. The row adds no gap of its own, so any space has to come from the card layouts. A caller should be able to choose a gap in pixels for each row holder, before or after it is bound, and a bound row should pick up a new value. Every card, the last included, gets the same gap on the side the next card is on, also in right-to-left layouts. Negative values are rejected. Rows that choose nothing must look as they do today, and scroll restoring must keep working.

The holder's header states the gap plainly: no spacing decoration is added. The one-time setup gives the inner `RecyclerView` a horizontal `LinearLayoutManager` and a scroll listener, but nothing that insets the children. Any space between two cards therefore has to come from margins or padding inside the card layouts. Those layouts are probably used elsewhere too, so changing them to suit one row would be a clumsy way to get a gap.

The natural owner of the value is the holder. `ViewHolderFactory` creates it in Java with `new VideoListViewHolder(...)` and a single inflated binding, so I want to leave the constructor alone. A public Kotlin property, `cardSpacing`, gives Java callers a plain setter, and its default of zero means that existing construction code keeps compiling and gets the same row. I considered putting the gap in `HorizontalListInfo` next to the other row data, but that type is shared and a gap is a matter of presentation, not something each data item should have to carry.

For the gap itself I use a `RecyclerView.ItemDecoration`. Decorations accumulate when they are added repeatedly, so attaching one on every bind would widen the gap each time a holder is recycled. `setupLayoutManager` is the right place, because it is where the layout manager is created and it is meant to run once per holder. I attach the decoration there unconditionally and let it read `cardSpacing` whenever offsets are requested. With the value at zero it returns four zero insets, which is the same layout as having no decoration at all.

The next question is which side of the card gets the inset, and the scroll listener decides it. The listener stores `it.x.toInt()` as `firstVisibleItemOffset`, and that is the left edge of the card view itself. `scrollToPositionWithOffset`, however, positions the decorated edge, meaning the card plus its insets. With a gap on the left in a left-to-right row, the two would differ by the gap, and each restore would shift the row. With the gap after the card, the left inset is zero and the two edges coincide, so the stored offset needs no correction.

Take cards 300 px wide in a left-to-right row. Today the second card starts at 300; with `cardSpacing` at 16 it starts at 316. After a 40 px scroll from the start, the listener stores position 0 and offset -40 both today and with the gap. After a 310 px scroll, today's row stores position 1 and offset -10. With the gap of 16, the first card's trailing space is still partly on screen, so the row stores position 0 and offset -310. Restoring that pair puts the row back at the same place, since the first card's decorated start is again at -310.

In a right-to-left row the next card lies to the left, so the decoration puts the inset on the left there. I read the direction from the parent with `ViewCompat.getLayoutDirection`, which avoids depending on the platform level. The listener's use of the left edge in such rows is an existing choice that I leave as it is. My reasoning about matching edges covers only left-to-right rows, and the comment beside the offset should say so.

I give the last card the gap as well. The row uses `PagerSnapHelper`, which is commonly paired with cards that fill the row, and a child that fills its parent is measured after its insets are subtracted. In a 1080 px row with a gap of 16, each such card becomes 1064 px wide. Skipping the last card would leave it at 1080 px, visibly wider than its neighbours. The cost is a little empty space at the end of the row, which I find easier to accept than uneven cards.

Snapping still stops on one card. The snap helper probably centres the decorated bounds, so a narrow card would rest half a gap towards the start, which is 8 px for a gap of 16. That seems acceptable for a small gap, and I see no reason to replace the helper over it.

The setter has two more cases. A negative gap would make cards overlap, so it is rejected with `require`, whose message includes the value. A changed value on a bound row has to reach cards that are already laid out, so the setter calls `invalidateItemDecorations`. Before the first bind this holder has not attached its decoration yet, so the new value is simply picked up when the cards are first laid out. Setting the same value again returns early and avoids a needless layout pass.

A test should pin down that the default leaves cards edge to edge, that 16 set before the first bind moves the second card by 16, and that binding the same holder twice does not double the gap. It should also change the value on a bound row, check the inset side in both layout directions, restore the -310 case, and expect an `IllegalArgumentException` for -1.

@@ -4,12 +4,14 @@
  * the one-time layout setup. Each bind then makes a new adapter over the shared items list,
  * refills the list and scrolls back to the saved position and offset. Inner cards are bound
  * through VideoListAdapterCallbacks, and clicks are passed on with the bound info and this
- * holder's adapter position. No spacing decoration is added, and when the first visible view can't
- * be found, the saved offset stays unchanged.
+ * holder's adapter position. The cards lie edge to edge unless cardSpacing asks for a gap after
+ * each of them. When the first visible view can't be found, the saved offset stays unchanged.
  */
 package com.jaltenix.android.ui.cards
 
+import android.graphics.Rect
 import android.os.Build
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -48,6 +50,23 @@
     private var boundInfo: HorizontalListInfo? = null
     var itemClickListener: HorizontalListItemClickListener? = null
         private set
+
+    /**
+     * Gap in pixels that follows each card, on the side where the next card is. Zero, the default,
+     * adds no gap.
+     *
+     * It can be set before the first bind or changed on a bound row. A negative value throws an
+     * IllegalArgumentException.
+     */
+    var cardSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "cardSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Cards that are already laid out would otherwise keep the old gap. Before the first
+            // bind the spacing decoration isn't attached yet, so there is nothing to update.
+            binding.recyclerView.invalidateItemDecorations()
+        }
 
 
     /**
@@ -118,6 +137,10 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = layoutManager
 
+        // Decorations add up, so this belongs to the one-time setup: a second one would double the
+        // gap. It reads cardSpacing on each layout, so later changes need no new decoration.
+        binding.recyclerView.addItemDecoration(CardSpacingDecoration())
+
         // Keeps the scroll position in the item so it can be restored on the next bind
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -129,7 +152,8 @@
                 current.firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
                 // When no view is found for that position, the earlier offset stays; otherwise x
                 // is the card's left edge relative to the list, for example -40 for a card 40 px
-                // off screen.
+                // off screen. In a left-to-right row the gap lies to the right of the card, so this
+                // edge is also the one that scrollToPositionWithOffset places.
                 lm.findViewByPosition(current.firstVisibleItemPosition)?.let {
                     current.firstVisibleItemOffset = it.x.toInt()
                 }
@@ -144,6 +168,22 @@
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
     }
 
+    /**
+     * Adds cardSpacing after every card.
+     *
+     * The last card gets the gap too. A card that fills the row is measured without its gap, so
+     * leaving the last one out would make it wider than the others.
+     */
+    private inner class CardSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(cardSpacing, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, cardSpacing, 0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Inflates the video row layout without attaching it; the RecyclerView adds it to the
